The same "find the step for this price" loop is written out twice: once in getNextPrice and again in getNextGradient. getLastPrice walks the same tier table with the same hand-driven iterator. Each loop also carries a last-entry test whose second half can never be false at that point. Because the rule lives in several copies, any change to how a tier table is read has to be made in each of them. I want one shared step lookup and simpler loops, with every method returning exactly what it returns today.

getNextPrice and getNextGradient contain the same body after their zero-price handling. Each fetches the table with getPriceRange(bidRules) and returns -1 when it is null. Each then drives an explicit Iterator over the entries and returns the value of the first entry whose key is above the price. As a second exit, each returns the value of the last entry when `!iter.hasNext() && currrentKey <= currentPrice` holds. Only the zero-price handling differs: getNextPrice returns beginPrice outright, and getNextGradient substitutes beginPrice and then looks it up.

The second clause of that last-entry test is dead weight. The line just above it has already returned whenever `currrentKey > currentPrice`, so by the time control reaches the test, `currrentKey <= currentPrice` is always true. The test therefore only means "this was the last entry". A for-each loop says the same thing more plainly: remember the value of each entry, and return the last one remembered once the loop runs out. The trailing `return -1` after each loop exists only for an empty table, and that case is covered the same way if the remembered value starts at -1.

So I introduce one private method, findStep(price, bidRules), that owns the whole lookup: the null check, the walk, and the fallback to the last entry. getNextPrice keeps its `currentPrice == 0` early return of beginPrice and then delegates. getNextGradient keeps its substitution line and then delegates. Keeping the zero check in getNextPrice ahead of the call matters. Today a zero price returns beginPrice even for an unknown bidRules code, because the check runs before the null-map test, and that order has to stay.

The worked example comment, "500 gets 20 ... 50000 gets 500", moves with the loop into findStep, since that is where the rule now lives. The comment in getNextGradient, which says it is the same lookup as getNextPrice, stays true and even becomes literally so. I use the table type LinkedHashMap in the helper's local variable, as getNextPrice does. That keeps the ascending insertion order visible at the point where it is relied on.

getLastPrice cannot share findStep, because it needs the previous key and the previous step as well. It can lose the manual iterator and the same redundant test, though. Today its loop keeps lastKey and sPrice up to date and has an early exit for the first key above the price. On the last entry with a key at or below the price, it sets sPrice to that entry's value and returns it. If the loop just falls through instead, the bookkeeping at the bottom already leaves sPrice holding the last entry's value, so returning sPrice after the loop gives the same answer. The separate `int currrentKey;` declaration becomes a local inside the loop, and `lastKey = element.getKey()` can read the local it already has.

The one behavioural corner is getLastPrice's trailing `return -1`, which fires only for an empty table. After the rewrite an empty table would return the initial sPrice of 0 instead. getPriceRange only ever returns null or one of three fixed tables, each with six or seven entries, so that path cannot be reached. An unknown code still goes through the null check and returns -1. I keep sPrice starting at 0 because the first-band case depends on it. For a low-tier price of 50, key 100 is above it and 50 - 10 is not at or above lastKey 0… wait, 40 is at or above 0, so that case returns 10. The case that reaches the initial 0 is a price below the first step, such as 5: 5 - 10 is below 0, so it returns sPrice, which is 0 today and stays 0.

With both loops converted, nothing uses Iterator any more, so its import goes. Map and LinkedHashMap stay. Map is still used by getLastPrice's declaration and by Map.Entry in the loops.

To check that the values are unchanged, take the low tier. getNextPrice(500, 0, 100) today skips key 100, reaches 1000 > 500 and returns 20. findStep remembers 10, then 20, and returns 20 at key 1000. getNextPrice(50000, 0, 100) today reaches the last entry, 30001, takes the last-entry branch and returns 500. findStep finds no key above 50000, ends the loop holding 500 and returns it. getNextGradient(0, 0, 100) looks up 100: key 100 is not above 100, key 1000 is, so the answer is 20 both before and after.

For getLastPrice(1100, 0, 100), the walk records lastKey 1000 with sPrice 20. It then meets key 3000 with step 50, and 1100 - 50 = 1050 is at or above 1000, so it returns 50. getLastPrice(1010, 0, 100) gets 1010 - 50 = 960, which is below 1000, so it returns 20. getLastPrice(40000, 0, 100) used to return 500 from the last-entry branch. It now returns the sPrice of 500 left after the final iteration.

A test should pin these values down across all three tiers. That means a price exactly on a key (1000 in the low tier gives 50 from getNextPrice), a price beyond the last key, and a zero price for both getNextPrice and getNextGradient. It should also cover a bidRules code of 3: -1 from all three lookups when the price is nonzero, and beginPrice from getNextPrice when the price is zero. The getCurrentPrice walk should still give 140 for a custom price of 125 from a begin price of 100. getNextCustomPrice and getLastCustomPrice build on these lookups, so they should still give 1050 and 1000 for the grid values 1000 and 1050.

@@ -8,7 +8,6 @@
  */
 package cn.lorrato.jianloulepai.ui.addandsub;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,33 +71,34 @@
 	}
 
 	/**
+	 * Step for a price in the tier table of bidRules: the step paired with the first key above the
+	 * price, or the last entry's step at or beyond the last key. An unknown code yields -1.
+	 */
+	private int findStep(int price, int bidRules) {
+		LinkedHashMap<Integer, Integer> priceMap = this.getPriceRange(bidRules);
+		if (priceMap == null) {
+			return -1;
+		}
+		int step = -1;
+		for (Map.Entry<Integer, Integer> element : priceMap.entrySet()) {
+			step = element.getValue();
+			// Low tier: 500 gets 20 because the first key above it is 1000, and 50000 gets 500
+			// from the last entry.
+			if (element.getKey() > price) {
+				return step;
+			}
+		}
+		return step;
+	}
+
+	/**
 	 * 获取下一档的加价幅度
 	 */
 	public int getNextPrice(int currentPrice, int bidRules, int beginPrice) {
 		if (currentPrice == 0) {
 			return beginPrice;
 		}
-		LinkedHashMap<Integer, Integer> currentPriceMap = this
-				.getPriceRange(bidRules);
-		if (currentPriceMap == null) {
-			return -1;
-		}
-		Iterator<Map.Entry<Integer, Integer>> iter = currentPriceMap.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Integer> element = iter.next();
-			int currrentKey = element.getKey();
-			Integer sPrice = element.getValue();
-			// Low tier: 500 gets 20 because the first key above it is 1000, and 50000 gets 500
-			// from the last entry.
-			if (currrentKey > currentPrice) {
-				return sPrice;
-			}
-			if (!iter.hasNext() && currrentKey <= currentPrice) {
-				return sPrice;
-			}
-		}
-		return -1;
+		return this.findStep(currentPrice, bidRules);
 	}
 
 	/**
@@ -112,14 +112,10 @@
 		if (currentPriceMap == null) {
 			return -1;
 		}
-		Iterator<Map.Entry<Integer, Integer>> iter = currentPriceMap.entrySet()
-				.iterator();
 		int lastKey = 0;
-		int currrentKey;
 		Integer sPrice = 0;
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Integer> element = iter.next();
-			currrentKey = element.getKey();
+		for (Map.Entry<Integer, Integer> element : currentPriceMap.entrySet()) {
+			int currrentKey = element.getKey();
 			// The higher band's step is used only if subtracting it stays at or above the previous
 			// key; otherwise the lower band's step is used. Low tier: 1100 gets 50 and 1010 gets
 			// 20.
@@ -131,14 +127,11 @@
 					return sPrice;
 				}
 			}
-			if (!iter.hasNext() && currrentKey <= currentPrice) {
-				sPrice = element.getValue();
-				return sPrice;
-			}
-			lastKey = element.getKey();
+			lastKey = currrentKey;
 			sPrice = element.getValue();
 		}
-		return -1;
+		// At or beyond the last key the last entry's step applies.
+		return sPrice;
 	}
 
 	/**
@@ -148,23 +141,7 @@
 		// Same lookup as getNextPrice, except a zero price is replaced by beginPrice and looked up
 		// rather than returned.
 		currentPrice = currentPrice == 0 ? beginPrice : currentPrice;
-		Map<Integer, Integer> currentPriceMap = this.getPriceRange(bidRules);
-		if (currentPriceMap == null) {
-			return -1;
-		}
-		Iterator<Map.Entry<Integer, Integer>> iter = currentPriceMap.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Integer> element = iter.next();
-			int currrentKey = element.getKey();
-			if (currrentKey > currentPrice) {
-				return element.getValue();
-			}
-			if (!iter.hasNext() && currrentKey <= currentPrice) {
-				return element.getValue();
-			}
-		}
-		return -1;
+		return this.findStep(currentPrice, bidRules);
 	}
 
 	/**
